`SoongModule` carries the Kotlin and Java compiler flags only as raw strings, so anyone who needs one setting must parse the lists themselves and cope with every spelling. A module should directly answer which Kotlin JVM target, opt-in markers and compiler plugin options it declares, and which Java source level and annotation processor options. A value should be found whether it follows the flag after an equals sign, after a space, or as the next list entry. Settings that are not declared should read as absent. The raw lists, construction and equality must stay as they are.

`SoongModule` stores `kotlincFlags` and `javacFlags` as plain `List<String>` values, both empty by default, and their comments say little more than that they are compiler flags. Nothing beside them interprets the contents. The class body does offer derived properties, namely `path` from `paths` and `hasJarjarRules` from `jarjarRules`, so answering simple questions about stored lists is already part of its job. For flags, that step is missing.

The gap matters because a flag list is awkward to read correctly. The flag name and its value can share one entry or occupy two neighbouring entries. Take `kotlincFlags` equal to `["-jvm-target", "17"]`. A reader that looks for an entry starting with `-jvm-target=` finds nothing, although the module clearly declares 17. A reader written for the two-entry form fails in the same way on `["-jvm-target=17"]`. If each consumer solves this alone, two consumers can disagree about the same module.

I want the module to expose the settings that a project model most plausibly needs: `kotlinJvmTarget`, `kotlinOptIns` and `kotlinPluginOptions` on the Kotlin side, and `javaSourceLevel` and `annotationProcessorOptions` on the Java side. The plugin options belong here because `kotlinPluginJars` already names the plugin jars, but says nothing about how those plugins are configured. The comment on that property should point to the options, and the comments on the two flag lists should say that the lists hold the flags as declared.

I could add constructor parameters for the parsed values instead, which is how most facts reach this class. That would store the same information twice, and `copy(kotlincFlags = ...)` could then leave a stale target behind. Properties computed on each read follow the precedent of `hasJarjarRules`: they always agree with the list, and they stay out of the generated `equals`, `hashCode`, `toString` and `copy`. `SoongGraphLoader` constructs modules in two functions, and neither call has to change, because the constructor keeps its parameters and their order.

One private helper, `flagValues`, should do the shared work. It walks the list and cuts each entry at the first equals sign or space to obtain the name. If the name matches and a separator was present, the rest of the entry is the value. If the name matches and there is no separator, the next entry is the value, and the walk skips past it. A name that ends the list without a value contributes nothing, and blank values are dropped. Therefore `["-jvm-target"]` and `["-jvm-target="]` both give a null `kotlinJvmTarget`, rather than an exception or an empty string.

For the single-valued settings I take the last occurrence. With `["-jvm-target", "11", "-jvm-target=17"]`, the helper returns 11 and 17, and `kotlinJvmTarget` is 17. `javaSourceLevel` applies the same rule across `-source`, `--source` and `--release`, so `["-source 11"]` gives 11. I treat these three as one question because each of them fixes the language level that the Java sources are written against. The result stays a string, since both `1.8` and `8` are valid spellings and converting them is a separate decision.

Opt-in markers accumulate instead of overriding each other. The helper accepts both `-opt-in` and the older `-Xopt-in`, and a single value may hold several markers separated by commas. For `["-opt-in=a.A,a.B", "-Xopt-in=a.A"]`, the present class offers only those two strings. The new property yields a set with `a.A` and `a.B`, in that order, with the repeated marker removed.

Plugin options need more care with commas. Several options can be joined in one `-P` value, but the value of an option may also contain a comma. Splitting at every comma would damage the second case, so I split only where a comma is directly followed by `plugin:`. For `["-P", "plugin:p:x=1,2,plugin:q:y=3"]`, asking for plugin `p` gives `x=1,2`, and asking for `q` gives `y=3`. I return a list of `key=value` strings and not a map, because a plugin may accept the same key more than once, and a map would silently lose the earlier values.

Annotation processor options have a different shape: the key is attached directly to `-A`, so the helper does not fit them. I strip the prefix and split at the first equals sign only. Consequently `-Apath=a=b` maps `path` to `a=b`, and `-Averbose` maps `verbose` to null, which keeps a bare key distinct from an absent one. When a key is repeated, the last value wins. A lone `-A` has no key and is ignored.

Tests should pin down the three ways of attaching a value, the trailing flag without a value, and the last-one-wins rule. They should also cover the comma handling for opt-ins and plugin options, a processor option with and without a value, and a module whose flag lists are empty. In that last case the two single settings are null and the three collections are empty. One more useful check is that `copy` with new flags changes the derived values, since that is the main reason for computing them on each read.

@@ -1,12 +1,18 @@
 package com.android.tools.asfp.soong.graph
 
 import java.nio.file.Path
+
+/** Separates plugin options joined in one `-P` value; any other comma belongs to an option. */
+private val PLUGIN_OPTION_SEPARATOR = Regex(",(?=plugin:)")
 
 /**
  * A single Soong build module.
  *
  * It carries the core index fields (`id`, `paths`, `type`, `kind`, `isTest`)
  * together with the Android/Kotlin/Compose classification signals of the module.
+ *
+ * Compiler flags are kept as declared; common settings are read from them on demand, for
+ * example by [kotlinJvmTarget] and [javaSourceLevel].
  */
 data class SoongModule(
     val id: SoongModuleId,
@@ -28,9 +34,12 @@
     val plugins: List<SoongModuleId>,
     /** Test-associate peers. */
     val associates: List<SoongModuleId>,
-    /** Kotlin compiler flags. */
+    /** Kotlin compiler flags, as declared. See [kotlinJvmTarget] and [kotlinOptIns]. */
     val kotlincFlags: List<String> = emptyList(),
-    /** Declared java compiler flags (`javacflags`). */
+    /**
+     * Declared java compiler flags (`javacflags`). See [javaSourceLevel] and
+     * [annotationProcessorOptions].
+     */
     val javacFlags: List<String> = emptyList(),
     /** Static-lib names Soong couldn't resolve to a known module. */
     val unresolvedStaticLibs: List<String> = emptyList(),
@@ -72,7 +81,10 @@
     val androidProjectType: AndroidProjectType? = null,
     /** whether this module has Kotlin sources. */
     val hasKotlin: Boolean? = null,
-    /** Jars of the Kotlin compiler plugins this module uses. */
+    /**
+     * Jars of the Kotlin compiler plugins this module uses. The options passed to a plugin are
+     * given by [kotlinPluginOptions].
+     */
     val kotlinPluginJars: List<Path> = emptyList(),
     /** whether this module uses the Compose compiler plugin. */
     val usesCompose: Boolean? = null,
@@ -83,6 +95,25 @@
     /** First on-disk path, or null for synthetic (no on-disk `.bp`) modules. */
     val path: Path? get() = paths.firstOrNull()
 
+    /** Value of the last `-jvm-target` in [kotlincFlags], or null when none is declared. */
+    val kotlinJvmTarget: String? get() = kotlincFlags.flagValues("-jvm-target").lastOrNull()
+
+    /** Opt-in markers enabled by [kotlincFlags], in declared order and without repeats. */
+    val kotlinOptIns: Set<String>
+        get() = kotlincFlags.flagValues("-opt-in", "-Xopt-in")
+            .flatMap { it.split(',') }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /** Options passed with `-P` to the compiler plugin [pluginId], each as `key=value`. */
+    fun kotlinPluginOptions(pluginId: String): List<String> {
+        val prefix = "plugin:$pluginId:"
+        return kotlincFlags.flagValues("-P")
+            .flatMap { it.split(PLUGIN_OPTION_SEPARATOR) }
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+    }
+
     /**
      * Recomputed from `jarjarRules` on every read rather than stored, so it always agrees with
      * that list, including after `copy`. Being declared in the class body, it is left out of the
@@ -92,4 +123,38 @@
      * list gives false.
      */
     val hasJarjarRules: Boolean get() = jarjarRules.isNotEmpty()
+
+    /** Last source level or release set in [javacFlags], or null when none is declared. */
+    val javaSourceLevel: String?
+        get() = javacFlags.flagValues("-source", "--source", "--release").lastOrNull()
+
+    /** `-Akey[=value]` options in [javacFlags]; a key declared without a value maps to null. */
+    val annotationProcessorOptions: Map<String, String?>
+        get() = javacFlags
+            .filter { it.startsWith("-A") && it.length > 2 }
+            .associate { flag ->
+                val parts = flag.removePrefix("-A").split('=', limit = 2)
+                parts[0] to parts.getOrNull(1)
+            }
 }
+
+/**
+ * Non-blank values given to any of the flags [names], in order. A value may follow its flag after
+ * `=`, after a space, or as the next entry; a trailing flag without a value is ignored.
+ */
+private fun List<String>.flagValues(vararg names: String): List<String> {
+    val values = mutableListOf<String>()
+    var index = 0
+    while (index < size) {
+        val flag = this[index++]
+        val end = flag.indexOfAny(charArrayOf('=', ' '))
+        val name = if (end < 0) flag else flag.substring(0, end)
+        if (name !in names) continue
+        if (end >= 0) {
+            values += flag.substring(end + 1).trim()
+        } else if (index < size) {
+            values += this[index++].trim()
+        }
+    }
+    return values.filter { it.isNotEmpty() }
+}
